The member list on the plate scanner can show the wrong thing once requests overlap or paging reaches its end. If a later page comes back with exactly one member, the screen treats it like a single-member match. It opens that member's detail page and closes itself. A reply that arrives after the user has reset, rescanned or typed another plate is still shown as if it were current. An empty first page also leaves the previous plate's rows behind in the adapter. Each reply should only update the list when it answers the plate and page currently being shown.

Every member query goes through reqGetUser, which posts the plate and a page number and, on success, hands response.data to refGetUserView on the UI thread. The callback already keeps the page it asked for as its own parameter, and reqGetUserFailed uses that parameter, comparing it with the page field before stepping back. The success path throws this information away. refGetUserView gets only the data and decides everything from the page field and the row count.

The clearest fault is the single-member shortcut. refGetUserView opens the detail page and finishes the activity whenever data.userList.size() == 1, on any page. Load-more asks for page 2, 3 and so on, and the last page of a longer result can easily hold one row. Take a plate with four members and three rows per page. Load-more raises page to 2, the reply has one row, and today the user is thrown onto that fourth member's detail page and the list screen closes. The shortcut only makes sense for the first page, where one row means the plate belongs to one member.

The second fault is that replies are applied whether or not they are still wanted. The plate can change while a request is in flight. The reset button sets number to "" and hides llresult, a new scan or a typed plate replaces number, and a refresh sets page back to 1. A late reply for the old plate then calls showResult, which makes the result pane visible again, and replaces or extends the rows with another plate's members. Take reset pressed while the page 1 reply for a plate is pending. Today the results of the plate just cleared reappear under an empty input field. With the new check, requestedPlate no longer equals number, so the reply is dropped.

The same holds for pages. If load-more has raised page to 3 and a pull-to-refresh puts it back to 1, a page 3 reply that lands afterwards meets page == 1. The current code then takes it for a first page and replaces the list with page 3's rows, or hides the list if page 3 is empty. I want refGetUserView to receive the plate and page the request was made for. It will drop the reply when the plate is not number or the page is not the field; the page half is the same test reqGetUserFailed already applies to failures. Both inputs are known inside the reqGetUser callback, so the runOnUiThread call just passes them along. The check belongs on the UI thread inside refGetUserView because the key listener, refresh, load-more and the post from recogPlateNumber all change page there.

I considered a lighter version that only uses the requested page to choose between replace and append and leaves stale replies alone. That still lets an old plate's reply overwrite the screen, so the stale check has to stay. httpRquest.dissProgress() moves ahead of the check, so a dropped reply still clears any progress indicator. A dropped reply does not touch the adapter's load-more state. The reply that is current will call setNewData and loadMoreEnd or loadMoreComplete anyway, and a late loadMoreComplete could undo a loadMoreEnd that was already set.

The empty first page is the third gap. When page 1 comes back with no rows, the current code hides the list and shows the no-member views. But newVinData still holds the previous plate's rows, and setNewData puts them back into the adapter. A later load-more would then append to rows that belong to another plate. Clearing newVinData in that branch keeps the adapter in line with what the screen says.

Replace versus append now follows requestedPage. After the stale check that is equal to page, but it says which page the data is. The comments on reqGetUser, the callback and the two blocks in refGetUserView need to say that the plate and page travel with the reply. The comment in recogPlateNumber about page 1 making refGetUserView replace the list stays true. Callers outside only start the activity, and refGetUserView is private, so nothing else changes.

A test should pin four things. A page 2 reply with one row is appended and the activity does not finish. A page 1 reply with one row still opens the detail page. A reply whose plate differs from number, or whose page differs from the field, leaves the rows and the result pane untouched. An empty page 1 after a plate with members leaves the adapter empty.

@@ -576,7 +576,8 @@
 
     /**
      * Posts {"integral_plate_num": plate, "page": n}. Inside the callback, page is this parameter,
-     * the page that was asked for, not the field; reqGetUserFailed compares the two.
+     * the page that was asked for, not the field; reqGetUserFailed and refGetUserView compare the
+     * two, and refGetUserView also checks the plate asked for against number.
      */
     private void reqGetUser(String user_integral_plate_num, int page) {
 
@@ -597,12 +598,13 @@
             VinResponse response;
             try {
                 response = new VinResponse();
-                // The parsed reply goes to refGetUserView on the UI thread.
+                // The parsed reply goes to refGetUserView on the UI thread, together with the
+                // plate and page it answers.
                 response.fromJson(baseJson);
                 runOnUiThread(() -> {
 
                     b.swipeRefreshLayout.finishRefresh();
-                    refGetUserView(response.data);
+                    refGetUserView(response.data, user_integral_plate_num, page);
 
                 });
 
@@ -628,13 +630,22 @@
         userListAdapter.loadMoreComplete();
     }
 
-    private void refGetUserView(VinList data) {
+    private void refGetUserView(VinList data, String requestedPlate, int requestedPage) {
+
+        httpRquest.dissProgress();
+
+        // A reply for a plate that is no longer current (reset, a new scan or a typed plate), or
+        // for a page the counter has since moved away from (say a refresh reset it to 1 while a
+        // load-more was in flight), is dropped so it cannot overwrite the rows now shown.
+        if (!TextUtils.equals(requestedPlate, number) || requestedPage != page) {
+            return;
+        }
 
         showResult();
 
-        httpRquest.dissProgress();
-        // Exactly one member: that member's detail page opens at once and this screen finishes.
-        if (data.userList.size() == 1) {
+        // Exactly one member on the first page: that member's detail page opens at once and this
+        // screen finishes. A later page holding a single row is only appended.
+        if (requestedPage == 1 && data.userList.size() == 1) {
             String detailUrl = SESSION.getInstance().memberDetail + "?userId=" + data.userList.get(0).userCar.user_id;
             Intent intent = new Intent(PlateActivity.this, WebViewActivity.class);
             intent.putExtra("weburl", detailUrl);
@@ -643,15 +654,17 @@
             startActivity(intent);
         }
 
-        // The first page replaces the rows or, when empty, hides the list and shows the no-member
-        // views.
-        if (page == 1) {
+        // The first page replaces the rows or, when empty, clears them, hides the list and shows
+        // the no-member views.
+        if (requestedPage == 1) {
             if (data.userList.size() > 0) {
                 newVinData = data.userList;
                 b.noUser.setVisibility(View.GONE);
                 b.swipeRefreshLayout.setVisibility(View.VISIBLE);
                 b.userNo.setVisibility(View.GONE);
             } else {
+                // Rows of the previous plate must not stay behind for a later load-more to extend.
+                newVinData = new ArrayList<>();
                 b.noUser.setVisibility(View.VISIBLE);
                 b.swipeRefreshLayout.setVisibility(View.GONE);
                 b.userNo.setVisibility(View.VISIBLE);
